With the country code PS selected, the bank account verification form accepts a mobile number only in its short form, such as 599123456. People who type it as they normally write it, 0599123456, or paste +970 599 123 456, get the invalid value error although the number is correct.

The form should accept a PS mobile number with a leading 0, 970, +970 or 00970, and with spaces or dashes in it. However it is typed, the request should carry the same value: 0 followed by the nine digits. Other countries and other PS numbers should behave as they do today.

The mobile number is used in two places, and each builds its value from the trimmed text on its own. Validation calls getMobileNumber(), which puts the country's phone prefix in front of the trimmed text. The request body puts a literal "0" in front of the same trimmed text. Both therefore assume that the user has typed only the nine digits that follow the prefix, and nothing turns other spellings into that form.

With the prefix "+970", the input "0599123456" shows the problem. Its length is 10, so it passes the 9..15 check. getMobileNumber() then returns "+9700599123456". The pattern consumes "+" and "970", and next it wants an optional dash followed by 9, 6 or 5. It finds 0, so mobileError becomes error_invalid_value. The input "+970 599 123 456" fails even earlier, because it has 16 characters and the length check rejects it.

Loosening the pattern is the obvious fix, but it is not enough. If the pattern tolerated the extra zero, the request would still put its own "0" in front of the typed text and send "00599123456". The form would then accept a number that the server probably does not recognise. The typed text has to be reduced to one form first, and both validation and the request have to use that form.

So I add getLocalMobileNumber(), which trims the text and, when the country code is PS, tries to recognise a mobile number in it. It drops whitespace and dashes, then matches the whole result against an optional 970, 0, +970 or 00970 followed by 5 and eight more digits. On a match it returns only the nine digits. Otherwise it returns the trimmed text untouched. getMobileNumber(), the length check and the phoneNumber field all read from it.

With the new lines, "0599123456" becomes "599123456", which has length 9. getMobileNumber() returns "+970599123456", the existing pattern accepts it, and the request carries "0599123456". The input "+970 599 123 456" compacts to "+970599123456" and ends in the same nine digits, so its request is identical. The short form "599123456" already works and still gives the same request value.

Falling back to the trimmed text is deliberate. I could strip any leading zero or 970, but that would alter input that is not a mobile number at all, and validation would then judge something the user did not type. For example, "092345678" does not match the new expression, so it reaches the old checks as it stands and is rejected by the pattern as before. Text made only of spaces is still non-empty for the first check, then becomes an empty string and fails the length check, so the comment about that case remains true.

One accepted input does change its request value. Today "-599123456" passes, because the pattern allows a dash after the prefix, and the request sends "0-599123456". With the new lines the dash is dropped and "0599123456" goes out. That follows from the wish for one value per number, and a phone number with a dash after the zero is hardly intended. A dash before an eight-digit number starting with 9 or 6 is not recognised as a mobile number, so that case keeps its present result.

The country test matters as much as the expression. For any other country code the helper returns the trimmed text at once, so the length check and the request value are the same as now. A leading zero there may be meaningful, and these lines hold no numbering rules for other countries. The test for "PS" is needed in both validation and the helper, so I move it into isPSCountry() instead of repeating the literal. The two expressions go into a companion object, so they are compiled once and have names that explain them.

I leave the mobile LiveData as the user typed it. Writing the short form back would make the text in the field change at the moment of pressing the button. The screen gets this view model by injection, so it or a later step may read mobile directly. It still has to be checked that no such reader builds its own number from the typed text. The input field may also limit length or characters, which is worth a look because the longest spellings exceed 15 characters.

Tests should pin down the request value for "599123456", " 599123456 ", "0599123456", "970599123456", "00970599123456" and "+970-599-123-456" under PS: each should send "0599123456" and leave mobileError at 0. "00599123456", "092345678" and a number one digit short, "059912345", should still set error_invalid_value. One case with another country code should show that a leading zero and inner spaces reach the request exactly as typed.

@@ -4,8 +4,9 @@
  * account activation code. On construction it loads the bank list into bankAccountsLiveData. The
  * list click listeners and property setters record the user's choices and clear the matching error
  * LiveData. onClickActivateBtn marks every missing field and calls validateAccount only when all
- * checks pass. Outcomes reach the screen through isLoading, showErrorMessage and doAction from
- * MainViewModel2.
+ * checks pass. For the country code PS the mobile number may be typed with or without its prefix;
+ * validation and the request both use its short form. Outcomes reach the screen through isLoading,
+ * showErrorMessage and doAction from MainViewModel2.
  */
 package ps.mtit.hokomati.features.verify
 
@@ -133,12 +134,30 @@
         })
     }
 
-    /**
-     * Joins the country's phone prefix with the trimmed mobile. For example, a prefix "+970" and
-     * mobile " 599123456 " give "+970599123456".
+    private fun isPSCountry(): Boolean {
+        return countryInfo.value!!.countryCode == "PS"
+    }
+
+    /**
+     * Returns the mobile without the country's phone prefix. When the country code is PS and the
+     * text is a mobile number, only its nine digits are returned, so "599123456", "0599123456"
+     * and "+970 599-123-456" all give "599123456". Any other text is only trimmed, which leaves
+     * it to validationOnMobile to judge what the user typed. The mobile LiveData is not changed.
+     */
+    private fun getLocalMobileNumber(): String {
+        val trimmed = mobile.value?.let { it.trim() } ?: ""
+        if (!isPSCountry()) return trimmed
+        val compact = trimmed.replace(MOBILE_SEPARATORS, "")
+        val match = PS_MOBILE_NUMBER.matchEntire(compact) ?: return trimmed
+        return match.groupValues[1]
+    }
+
+    /**
+     * Joins the country's phone prefix with the local form of the mobile. For example, a prefix
+     * "+970" and mobile " 599123456 " or "0599123456" give "+970599123456" for PS.
      */
     private fun getMobileNumber(): String {
-        return countryInfo.value!!.phone + (mobile.value?.let { it.trim() } ?: "")
+        return countryInfo.value!!.phone + getLocalMobileNumber()
     }
 
     private fun validationOnMobile(): Boolean {
@@ -148,14 +167,15 @@
         if (mobile.value == null || mobile.value!!.isEmpty()) {
             mobileError.value = R.string.error_field_required
             result = false
-        } else if (!(mobile.value?.let { it.trim() }?.length in 9..15)) {
+        } else if (getLocalMobileNumber().length !in 9..15) {
             mobileError.value = R.string.error_invalid_value
             result = false
-        } else if (countryInfo.value!!.countryCode == "PS") {
+        } else if (isPSCountry()) {
             val mobileNumber = getMobileNumber()
             // matches() requires the whole string to fit. It allows an optional "+", a prefix of
             // 970, 0, +970 or 00970, an optional "-", then either 9 or 6 plus seven digits, or 5
-            // plus eight digits. "+970599123456" matches through "+", "970" and "599123456".
+            // plus eight digits. A typed "0599123456" arrives here as "+970599123456", which
+            // matches through "+", "970" and "599123456".
             if (mobileNumber.isEmpty() || !Pattern.compile("^\\+?(970|0|\\+970|00970)(-)?(([96]\\d{7})|[5]\\d{8})").matcher(mobileNumber).matches()) {
                 mobileError.value = R.string.error_invalid_value
                 result = false
@@ -175,9 +195,10 @@
         bodyWithBankAcc.put("identityNo", documentNumber.value ?: "")
         bodyWithBankAcc.put("bankId", selectedBank!!.id)
         bodyWithBankAcc.put("bankAccountNo", bankAccNumber ?: "")
-        // Sends "0" plus the trimmed mobile, without the countryInfo prefix, so " 599123456"
-        // becomes "0599123456".
-        bodyWithBankAcc.put("phoneNumber", "0" + mobile.value?.let { it.trim() })
+        // Sends "0" plus the local form of the mobile, without the countryInfo prefix. For PS,
+        // " 599123456", "0599123456" and "+970 599 123 456" all become "0599123456". For other
+        // countries the trimmed text follows the "0" as typed.
+        bodyWithBankAcc.put("phoneNumber", "0" + getLocalMobileNumber())
         // The cast picks JSONObject's Object overload of put for the null value.
         bodyWithBankAcc.put("securityCode", null as String?)
         RequestManager.postJsonObject(url, bodyWithBankAcc, object : ResponseCallback {
@@ -224,4 +245,15 @@
 
     var isValid: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    companion object {
+        /** Characters that people put between the digits of a phone number. */
+        private val MOBILE_SEPARATORS = Regex("[\\s\\-]")
+
+        /**
+         * A PS mobile number without separators: an optional prefix, then 5 plus eight digits.
+         * Group 1 holds the nine digits after the prefix.
+         */
+        private val PS_MOBILE_NUMBER = Regex("(?:\\+970|00970|970|0)?(5\\d{8})")
+    }
+
 }
